When the device replies to an authentication request, one reply can start several writes. If the discovery info repeats a seed, every matching entry starts its own follow-up, so a system config write and another auth request can go out together. One reply should lead to a single next step, chosen by the earliest matching seed. When no seed matches, the error text always ends in "false", which says nothing; it should say how many seeds were tried.

The branch for `AUTH_RESPONSE` does its search and its follow-up work in the same lambda. `mapIndexed` visits every entry of `discoverInfo.seedList`, and the lambda starts a write as soon as its own seed matches. The trailing `any { it }` only reduces the collected booleans to one, and by then every write has been started. Nothing stops the loop after a match, so the number of writes equals the number of matching entries.

Take a `seedList` of `["0a", "0b", "0a"]` and a reply whose signature matches "0a". Today index 0 calls `executeInstrWriteSysConfReq`, and then index 2 calls `executeInstrWriteAuthRequest` with "0a" decoded and appended to `payload`. These are two different next steps for one reply, and the second asks for authentication again although the first has already moved on. With the search separated from the action, the result is index 0 and only the system config write starts. A list of `["0b", "0a"]` with the same reply gives index 1, and it still sends the one auth request it sends today.

I use `indexOfFirst` for the search because the position is what decides the next step: zero means the system config write, and anything later means another auth request. Appending `.asSequence()` before `mapIndexed` would also stop at the first match, since `any` would then pull results lazily. However, the writes would still be side effects hidden inside a mapping, and correctness would depend on evaluation order that is easy to break. Removing duplicates from the list first would be another option, but it adds a step without making the single outcome any clearer.

The follow-up moves into a small private function, `proceedWithSeed`, which takes the index and reads the seed from the list only for the later positions. It passes `HmacCheckCallback` the same four arguments as before. This keeps the reply handling down to a search and a choice between proceeding and reporting an error.

The failure text needs attention too. It interpolates `matchedSig` inside a check that `matchedSig` is false, so it can only ever read "Failed to check hmac result! : false". For three seeds without a match it will read "Failed to check hmac result! : no match among 3 seeds". An empty list already ends in an error today and still does, because `indexOfFirst` returns -1; the count of 0 then points straight at missing seeds. I keep the start of the text in case something matches on it, though anything comparing the whole string would have to be checked.

Stopping early also means `createSignature` is no longer called for seeds after the match. It is probably a pure computation, but that still has to be checked. Tests should pin down that a repeated first seed starts only the system config write, that a seed repeated at positions 1 and 2 sends exactly one auth request, that a single later match still appends its own seed, and that a list without a match reports one error with the right count and starts no write. The class comment also has to state that only the first match counts.

@@ -2,7 +2,8 @@
  * Checks the device's reply to an authentication write by comparing the signature it returns with
  * one computed for each seed in the discovery info, using the salt. A match on the first seed
  * moves on to the system config write. A match on a later seed sends another auth request with
- * that seed appended, and HmacCheckCallback handles that reply. No match, or a first byte other
+ * that seed appended, and HmacCheckCallback handles that reply. Only the first matching seed in
+ * list order counts, so one reply starts at most one write. No match, or a first byte other
  * than AUTH_RESPONSE, is reported to the listener as an error, and a null characteristic is
  * ignored.
  */
@@ -23,24 +24,12 @@
             if (characteristic.value[0] == MiniLinkManager.Event.AUTH_RESPONSE.code) {
                 // Drops the event code byte, so a 33-byte value yields a 32-byte signature.
                 val sig = characteristic.value.sliceArray(1 until characteristic.value.size)
-                // mapIndexed tests every seed before any runs, so each matching seed starts its
-                // own write.
-                val matchedSig = discoverInfo.seedList.mapIndexed { i, seed ->
-                    if (sig.contentEquals(manager.createSignature(seed, discoverInfo.salt))) {
-                        if (i == 0) manager.executeInstrWriteSysConfReq(isUnpairedDevice)
-                        else manager.executeInstrWriteAuthRequest(
-                            payload + seed.decodeHexToByteArray(),
-                            HmacCheckCallback(
-                                manager,
-                                seed,
-                                discoverInfo,
-                                isUnpairedDevice
-                            )
-                        )
-                        true
-                    } else false
-                }.any { it }
-                if (!matchedSig) manager.listener.onError(MiniLinkException("Failed to check hmac result! : $matchedSig"))
+                // The search stops at the first match, so a repeated seed starts no second write.
+                val matchedIndex = discoverInfo.seedList.indexOfFirst { seed ->
+                    sig.contentEquals(manager.createSignature(seed, discoverInfo.salt))
+                }
+                if (matchedIndex >= 0) proceedWithSeed(matchedIndex)
+                else manager.listener.onError(MiniLinkException("Failed to check hmac result! : no match among ${discoverInfo.seedList.size} seeds"))
             } else if (characteristic.value[0] == MiniLinkManager.Event.AUTH_INFO_NEEDED.code) {
                 // TODO hmac sha512
                 manager.listener.onError(MiniLinkException("Failed to check hmac 512 not yet!"))
@@ -49,4 +38,15 @@
             }
         }
     }
+
+    private fun proceedWithSeed(index: Int) {
+        if (index == 0) manager.executeInstrWriteSysConfReq(isUnpairedDevice)
+        else {
+            val seed = discoverInfo.seedList[index]
+            manager.executeInstrWriteAuthRequest(
+                payload + seed.decodeHexToByteArray(),
+                HmacCheckCallback(manager, seed, discoverInfo, isUnpairedDevice)
+            )
+        }
+    }
 }
